The part of MainActivity that runs most often, the resume path, has thin test coverage. The location check runs again on every return to the app, but only one pause and resume is exercised. Starting with only the network provider on is never tested. The window settings are checked only after the first setup, not after the activity comes back from the background. I want tests that cover the resume path over several cycles, a network-only start, and window settings that survive a pause and resume. A regression in this frequently run code should then fail a test.

The test class builds MainActivity under Robolectric after setting the GPS and network providers on the shadow location manager. The location check clearly runs on resume as well as on creation: withEitherProviderOnShowsNoDialog relies on this when it switches providers and calls controller.pause().resume(). The resume path runs every time the user comes back to the app, which makes it the hottest path in the activity. The tests touch it exactly once.

That leaves real gaps. First, the network-only case is reached only by switching providers after creation. Apart from the test with both providers off, the state the activity sees in its first pass is always GPS on. A check written as "GPS on, or else look at network only after a resume" would slip through. Second, one resume cannot tell a check that reads fresh provider state every time from one that reads it on the first resume and then keeps a stale answer. Third, keepsTheScreenOnAboveTheLockScreenWithTheSystemBarsHidden reads the window flags, the turn-screen-on and show-when-locked states, and the requested visible inset types right after setup. If the activity cleared or reapplied any of these on pause, nothing would notice.

The kind of change nearest to speeding up the hot path is to pin that path down well, so it can later be reworked for speed without fear. I do not want to time anything, because timing in a Robolectric unit test is noise. Counting cycles and checking state after each one is deterministic, so that is the approach.

I want four things. One new test builds the activity with providers(false, true) and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. A second new test sets both providers on, builds once, and then loops over a fixed number of pause and resume cycles, held in a constant RESUME_CYCLES of 5. On each cycle it alternates the providers as providers(cycle % 2 == 0, cycle % 2 != 0) and asserts that no dialog exists. So cycle 0 resumes with GPS only, cycle 1 with network only, cycle 2 with GPS only again, and so on through cycle 4. The existing test stops after a single resume into network only. The new one would catch a check that reuses the first resume's answer, because the provider that is on flips every cycle. A third new test builds with both providers on, pauses and resumes once, and then applies the same window assertions as the existing window test.

The window assertions need to be shared with that third test without copying them. I move them into a private static helper, assertWindowSettings, which takes the activity. The explanatory comment about the masked system bar types moves with it. The existing window test keeps its assertNull(activity.webView) and its comment about the permissions, then calls the helper. The assertions themselves do not change: the FLAG_KEEP_SCREEN_ON bit test, getTurnScreenOn, getShowWhenLocked, and the zero result of masking getRequestedVisibleTypes with WindowInsets.Type.systemBars(). So no check is loosened.

On edge cases: no test ever turns both providers off before a resume. Doing so would show a dialog whose interaction with the controller I would rather not guess at here. The alternation never produces (false, false): for every cycle exactly one of the two booleans is true. The shadow location manager is an instance field, so JUnit creates a fresh one per test and the provider state does not leak between tests. Robolectric resets ShadowAlertDialog between tests too, so an empty latest-dialog slot at the start of each new test is sound.

The window-after-resume test uses controller.get() after the resume. That is the same activity instance setup built, so the helper reads the live window. The test still relies on the permissions not being granted, as the class comment says, so the server does not start. I leave the webView assertion in the original test only, since the window settings should not depend on it.

Nothing outside this file changes. No other code refers to this test class, and every name in it stays as it is. Each new case is small and builds one activity, so the extra cost to the suite is a few activity lifecycles.

@@ -41,6 +41,22 @@
     private final ShadowLocationManager locations = shadowOf((LocationManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
 
+    /** How many pause and resume cycles the resume path is run through. */
+    private static final int RESUME_CYCLES = 5;
+
+    /**
+     * Asserts that the window keeps the screen on, turns it on, shows over the lock screen and
+     * hides the system bars.
+     */
+    private static void assertWindowSettings(final MainActivity activity) {
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(shadowOf(activity).getTurnScreenOn());
+        assertTrue(shadowOf(activity).getShowWhenLocked());
+        // Zero after masking means no system bar type was requested to be visible.
+        assertEquals(0, activity.getWindow().getDecorView().getWindowInsetsController().getRequestedVisibleTypes()
+                & WindowInsets.Type.systemBars());
+    }
+
     private void providers(final boolean gps, final boolean network) {
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
@@ -77,6 +93,25 @@
     }
 
     @Test
+    public void withOnlyTheNetworkProviderOnAtCreationShowsNoDialog() {
+        providers(false, true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void withLocationOnRepeatedResumesShowNoDialog() {
+        providers(true, true);
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int cycle = 0; cycle < RESUME_CYCLES; cycle++) {
+            // Alternating the providers makes each resume see a different, still enabled, state.
+            providers(cycle % 2 == 0, cycle % 2 != 0);
+            controller.pause().resume();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
     public void keepsTheScreenOnAboveTheLockScreenWithTheSystemBarsHidden() {
         providers(true, true);
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,11 +119,14 @@
         // No web view, which confirms the permissions weren't granted, so these window settings
         // don't depend on the app starting.
         assertNull(activity.webView);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertTrue(shadowOf(activity).getTurnScreenOn());
-        assertTrue(shadowOf(activity).getShowWhenLocked());
-        // Zero after masking means no system bar type was requested to be visible.
-        assertEquals(0, activity.getWindow().getDecorView().getWindowInsetsController().getRequestedVisibleTypes()
-                & WindowInsets.Type.systemBars());
+        assertWindowSettings(activity);
+    }
+
+    @Test
+    public void keepsTheWindowSettingsAcrossAPauseAndResume() {
+        providers(true, true);
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().resume();
+        assertWindowSettings(controller.get());
     }
 }
